A PK question knows its correct option id, and each option carries separate left and right choice flags. Nothing ties these together. A caller can flag several options for the same side. There is no way to look an option up by its id, to ask which option a side picked, or to ask whether that pick was correct. Every screen has to repeat this bookkeeping itself.

The question should own its answers. It should record one choice per side by option id and refuse ids it does not have. It should report each side's choice and whether that choice matches the correct option, and it should reset all choices at once.

The question entity holds a list of options and a correct option id, which is stored as a plain string through setCorrectOptionId. Each option carries two independent booleans, leftChoosed and rightChoosed, so both players of a PK round can mark their pick on the same option. Those flags are the only record of what was answered. The question has no operation that reads or writes them as a whole. It only hands out the raw options list.

That leaves several gaps. First, nothing stops a side from holding more than one choice. Flagging option A for the left side and then option B leaves both flagged, unless the caller walks the list and clears A. Second, the only way to find an option is to loop over the list and compare ids. Third, nothing compares a side's flagged option with the correct option id. Whoever renders the result or computes a score has to combine those two pieces of state by hand. The data for all of this already lives in the entity, so the logic belongs here too.

My plan is to give the question an answer model. It will look up options by id. It will select a choice for each side exclusively. It will read back each side's chosen option id and whether that choice is correct. It will clear all choices in one call. The per-option flags stay exactly as they are, with their public getters and setters, because existing callers may still set them directly. The new operations are built on top of those flags and do not replace them.

For the lookup I add getOptionById. It returns the first option whose id equals the argument, and null when there is none or the argument itself is null. Comparing with optionId.equals on the argument means a null argument must be handled first. Options whose id was never set compare unequal instead of throwing. "First added wins" matches how the rest of the class treats lists. getPropsISUsed, for instance, also lets the first matching map decide. Duplicate ids are not prevented anywhere, so the rule has to be stated.

Correctness is a property of one option against its question. Because OptionsEntity is a non-static inner class, it can read the enclosing CorrectOptionId directly. So I give it isCorrect, which is true only when its own id is non-null and equals the question's correct id. The name CorrectOptionId does not collide with anything inside the inner class, so it resolves to the outer field without qualification. When the correct id has not been set yet, every option reports false. That is the honest answer before the question is fully loaded.

Selection is the central piece. chooseLeftOption and chooseRightOption first resolve the id. If no option matches, they return false and touch no flag. A stray or stale id then cannot wipe out a valid earlier choice. If the id matches, they walk the options and set that side's flag to whether the option is the chosen instance. This one pass both sets the new choice and clears any previous one. I compare by reference to the resolved instance, not by id again. That way, if two options share an id, only the first is flagged, which keeps the result consistent with the lookup. The other side's flags are never touched, so the left and right sides can still land on the same option. That is exactly why the flags were kept apart in the first place.

I also considered making the choice a single stored id per side on the question. That is cleaner in isolation, but it would duplicate state that the options already carry. The two records could then drift apart whenever a caller uses setLeftChoosed directly. Keeping the flags as the single source of truth avoids that. It also means anything already drawing an option from getLeftChoosed or getRightChoosed shows the new choices without change.

Reading back follows the same rule as the lookup. getLeftChoosedOptionId and getRightChoosedOptionId return the id of the first option flagged for that side, or null when none is. isLeftAnswerRight and isRightAnswerRight look at that same first flagged option and return its isCorrect. They return false when the side has not chosen. An unanswered question therefore counts as not answered right, which is the natural reading for a timed PK round where a timeout scores nothing. If a caller has flagged several options through the raw setters, the read-back still has one defined answer: the earliest option in the list.

clearChoices resets both flags on every option. Between rounds, or when an entity is reused, a single call then restores the unanswered state. It deliberately leaves the correct id, the score and the display flags alone, because those describe the question rather than the answers.

Take a question with options A, B, C and D and correct id B. Today, setting the left flag on A and then on B leaves both flagged, and no method tells the caller that the left side answered right. With the new operations, chooseLeftOption("A") and then chooseLeftOption("B") leave only B flagged for the left side. getLeftChoosedOptionId gives "B" and isLeftAnswerRight gives true. Now chooseRightOption("E") returns false and changes nothing. getRightChoosedOptionId stays null and isRightAnswerRight stays false. A following chooseRightOption("B") flags B for the right side as well, and the left flag on B is still set.

Nothing existing changes behaviour. The options list, the add methods, the flag accessors and the correct-id accessors keep their signatures and results. Every new method is additive. The header comment of the class currently lists what the entity tracks. I extend it to describe the answer handling so it stays accurate. I also extend the comment on the two choice flags to say how the question-level selection keeps one choice per side while the raw setters remain available.

A test should pin down several things. Choosing twice for one side leaves exactly one flag set. Choosing an unknown or null id returns false and preserves the earlier choice. Choosing for one side never alters the other side's flags. isCorrect is false while CorrectOptionId is null and true once it matches. The read-back methods give null and false before any choice and after clearChoices. With duplicate ids, both the lookup and the selection act on the first option. A case that sets flags on two options through the raw setters should confirm that the read-back reports the earlier one.

@@ -4,8 +4,10 @@
  * prop code to a flag. setPropsAttrackMeList and clearPropsAttrackMeList write the first list, and
  * getPropsISAttracked reads it. setPropsUsed and getPropsISUsed work the same way on the second.
  * Options are inner OptionsEntity objects built by the three add methods, which set the option
- * type to match the content given. The nested TitleType and OptionType enums belong to this class
- * alone.
+ * type to match the content given. Options can be looked up by id. Each side's answer is recorded
+ * on the options' left and right flags; the question-level choose methods keep at most one choice
+ * per side, report which option each side chose and whether it matches the correct option id, and
+ * clear all choices at once. The nested TitleType and OptionType enums belong to this class alone.
  */
 package com.pelrano.ciq.entities;
 
@@ -115,6 +117,20 @@
         return options;
     }
 
+    /**
+     * Looks an option up by its id. Returns null when no option has that id or the id is null; if
+     * several options share an id, the first one added wins.
+     */
+    public OptionsEntity getOptionById(String optionId) {
+        if (optionId == null)
+            return null;
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getOptionId()))
+                return options.get(i);
+        }
+        return null;
+    }
+
     private ArrayList<OptionsEntity> options;
 
     /**
@@ -128,7 +144,8 @@
         private String optionImage;
         /**
          * The two choice flags are kept apart, so each side of the PK can mark its own choice on
-         * the same option.
+         * the same option. The setters change only this option; chooseLeftOption and
+         * chooseRightOption on the question also clear that side's flag on every other option.
          */
         private boolean leftChoosed = false;
         private boolean rightChoosed = false;
@@ -188,6 +205,14 @@
 
         public void setShowPropsFlipAnim(boolean showPropsFlipAnim) {
             this.showPropsFlipAnim = showPropsFlipAnim;
+        }
+
+        /**
+         * True when this option's id equals the enclosing question's correct option id. Gives
+         * false while either id is still null.
+         */
+        public boolean isCorrect() {
+            return OptionId != null && OptionId.equals(CorrectOptionId);
         }
 
     }
@@ -227,6 +252,45 @@
         options.add(optionsEntity);
     }
 
+    /**
+     * Marks the option with the given id as the left side's choice and clears the left flag on
+     * every other option, so the left side holds at most one choice. Returns false, changing
+     * nothing, when no option has that id.
+     */
+    public boolean chooseLeftOption(String optionId) {
+        OptionsEntity chosen = getOptionById(optionId);
+        if (chosen == null)
+            return false;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setLeftChoosed(options.get(i) == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Same as chooseLeftOption for the right side. The left flags are left untouched, so both
+     * sides may choose the same option.
+     */
+    public boolean chooseRightOption(String optionId) {
+        OptionsEntity chosen = getOptionById(optionId);
+        if (chosen == null)
+            return false;
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setRightChoosed(options.get(i) == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Clears both sides' choices on every option, leaving the correct option id and scores alone.
+     */
+    public void clearChoices() {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setLeftChoosed(false);
+            options.get(i).setRightChoosed(false);
+        }
+    }
+
     public int getScore() {
         return score;
     }
@@ -298,6 +362,52 @@
 
     public void setCorrectOptionId(String CorrectOptionId) {
         this.CorrectOptionId = CorrectOptionId;
+    }
+
+    /**
+     * Id of the first option flagged as the left side's choice, or null when the left side has not
+     * chosen.
+     */
+    public String getLeftChoosedOptionId() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLeftChoosed())
+                return options.get(i).getOptionId();
+        }
+        return null;
+    }
+
+    /**
+     * Id of the first option flagged as the right side's choice, or null when the right side has
+     * not chosen.
+     */
+    public String getRightChoosedOptionId() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getRightChoosed())
+                return options.get(i).getOptionId();
+        }
+        return null;
+    }
+
+    /**
+     * True when the left side's choice is the correct option. No choice counts as not right.
+     */
+    public boolean isLeftAnswerRight() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLeftChoosed())
+                return options.get(i).isCorrect();
+        }
+        return false;
+    }
+
+    /**
+     * True when the right side's choice is the correct option. No choice counts as not right.
+     */
+    public boolean isRightAnswerRight() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getRightChoosed())
+                return options.get(i).isCorrect();
+        }
+        return false;
     }
 
     public int getRightTotalScore() {
